Saving a custom field that is already stored for the same account and project leaves the earlier definition in place. The tracker links and list values are replaced, but the field itself ends up stored twice. Reading the project's fields then returns both copies, and the outdated one comes first.

Saving a field should replace its earlier definition, so each field exists once with its latest name and settings. Databases that already hold duplicates should also give only the newest definition when read. It is acceptable that a field saved again moves to the end of the project's list.

The cause is in `insert`. It queues a plain INSERT into `custom_fields`, and only then does it queue a DELETE for `custom_field_trackers` and another for `custom_field_lists`, both keyed on account, project and custom field id. The comment on the tracker part says that the new set replaces the old one, so `insert` is clearly meant to be a save that replaces. The field row is the one part that does not follow this rule.

On the reading side, `getItems` filters on account and project, and on the custom field id when one is passed. Nothing in those conditions separates an old row from a new one. The comment there also gives the order as `ORDER BY t.pk_id`, so the older row comes first. A lookup of a single field probably takes the first row, which would be the stale one.

A concrete case shows it. Account 2, project 5 has field 9 named "Phase", stored with `pk_id` 1. The field is then saved again under the name "Stage", and the new row gets `pk_id` 2. With the present conditions, reading the project's fields matches both rows, "Phase" and then "Stage". Reading with field id 9 also matches both, with "Phase" in front. The tracker links and list values, however, belong to the second save, so the old name is combined with the new choices.

Callers feel this directly. The issue edit screen builds its form from the project's fields and keeps those with `existsNew`, so a duplicated field can appear there twice. The journal code takes a field's name from the lookup by id, so it can show a name that is out of date. The account sync calls both `deleteAll` for a project and `insert`, and it probably clears before it inserts, which would hide the problem in most runs. `insert` should still not depend on its caller having cleared the table.

The main fix is to queue a DELETE on `custom_fields` with the same three-column key, just before the INSERT and in the same `SqlBatch`. In the example, the second save removes the row with `pk_id` 1 and then writes "Stage", so one row remains. If several copies have already piled up, that DELETE removes all of them. Since all three tables are now cleared by the same key, I build it once as `fieldKey` and spread it into the three DELETE statements. That way the three deletes cannot drift apart.

I considered two other ways to write the row. `INSERT OR REPLACE` only replaces when a unique constraint covers these three columns, and relying on one would probably mean changing the schema of databases that are already installed. An UPDATE would keep the old `pk_id`, but the code would first have to find out whether a row exists, which does not fit a batch that only queues statements. Deleting and then inserting is what this function already does for its other two tables.

The write fix does not help a database that already holds duplicates until the field is saved again or the project is cleared. For that reason `getItems` gets one more condition, which skips a row when another row with the same account, project and custom field id has a higher `pk_id`. For the two rows in the example, the row with `pk_id` 1 is skipped because `pk_id` 2 exists, and only "Stage" comes back. I prefer this to filtering in Kotlin after the read, because both the project read and the single-field read pass through the same condition list.

I write the condition as NOT EXISTS rather than as a comparison with the maximum `pk_id`, because of null ids. If a row had a null `custom_field_id`, the equality inside the subquery would never be true, so NOT EXISTS keeps the row, whereas a comparison with an empty maximum would drop it. The new DELETE does not match a null id either, which is how the two existing deletes behave. For a field stored only once, the condition is always true and the result is the same as before.

One visible effect is the order. A field that is saved again gets a new row, presumably with a higher `pk_id`, so it moves behind fields that were stored earlier. Until now its new copy already stood at that position and the stale copy held the old one, so only the stale entry disappears. I should also check that `executeAll` runs the batch in one transaction. If it does not, a failure between the DELETE and the INSERT could lose the field row, a risk that the trackers and list values would already carry today.

A test should save field 9 twice with different names and expect exactly one entry, named "Stage", from both the project read and the read by id, along with the second save's list values. It should also store field 9 under another project and under another account, and check that both survive the second save. A separate test should write two rows for one field straight into `custom_fields` and expect only the row with the higher `pk_id` to be returned. Finally, two different fields saved once each should still come back in the order in which they were saved.

@@ -2,8 +2,9 @@
  * Keeps custom field definitions in a local SQLite database, scoped by account and project, with
  * tracker links and list values held in two side tables. Reading goes through getItems, which
  * loads the matching custom_fields rows and then, for fields in list format only, runs a second
- * query to fill their list values. insert queues the field row together with a delete-then-insert
- * of its trackers and list values in one SqlBatch and executes them all at the end. deleteAll
+ * query to fill their list values. When a field has several rows, only the newest is read. insert
+ * queues a delete-then-insert of the field row, its trackers and its list values in one SqlBatch
+ * and executes them all at the end, so saving a field replaces its earlier definition. deleteAll
  * clears the three tables through the base class, and the Bool helpers build a fixed yes/no choice
  * list from string resources.
  */
@@ -43,13 +44,21 @@
 
         val conditionList = ArrayList<String>()
         // Account and project are always conditions. For account 2, project 5 and field 9 the
-        // query ends "WHERE  t.account_id = 2  AND  t.project_id = 5  AND  t.custom_field_id = 9
-        // ORDER BY t.pk_id".
+        // conditions start "WHERE  t.account_id = 2  AND  t.project_id = 5  AND
+        // t.custom_field_id = 9". The check for a newer row follows, then "ORDER BY t.pk_id".
         conditionList.add(" t.account_id = " + accountID + " ")
         conditionList.add(" t.project_id = " + projectID + " ")
         if (customFieldID != null) {
             conditionList.add(" t.custom_field_id = " + customFieldID + " ")
         }
+        // A database can still hold several rows for one field, saved before insert replaced the
+        // earlier row. Only the newest definition counts, so a row is skipped when the same field
+        // also has a row with a higher pk_id.
+        conditionList.add(" NOT EXISTS (SELECT 1 FROM custom_fields newer" +
+                " WHERE newer.account_id = t.account_id" +
+                " AND newer.project_id = t.project_id" +
+                " AND newer.custom_field_id = t.custom_field_id" +
+                " AND newer.pk_id > t.pk_id) ")
 
         var sql: String
         if (conditionList.isEmpty()) {
@@ -138,6 +147,9 @@
 
 
     /**
+     * Saves the field in place of any earlier definition with the same account, project and field id.
+     *
+     * DELETE FROM custom_fields WHERE account_id = :account_id AND project_id = :project_id AND custom_field_id = :custom_field_id;
      * INSERT INTO custom_fields (pk_id, account_id, project_id, custom_field_id, name, regexp, default_value, customized_type, visible, field_format, is_required, multiple, exists_new) VALUES(null, :account_id, :project_id, :custom_field_id, :name, :regexp, :default_value, :customized_type, :visible, :field_format, :is_required, :multiple, :exists_new);
      */
     fun insert(customField: CustomFieldDTO) {
@@ -146,7 +158,16 @@
         // executeAll at the end.
         val batch = SqlBatch(AppApplication.appContext)
 
+        // All three tables are cleared by this same key before their new rows are inserted.
+        val fieldKey = arrayOf<Any?>(customField.accountID,
+                customField.projectID,
+                customField.customFieldID)
+
         /* custom_fields */
+        // The earlier definition is deleted first. Otherwise the field would be stored twice, with
+        // the outdated row in front.
+        batch.statements.add(SqlBatch.SqlStatement("DELETE FROM custom_fields WHERE account_id = ? AND project_id = ? AND custom_field_id = ?",
+                *fieldKey))
         batch.statements.add(SqlBatch.SqlStatement("INSERT INTO custom_fields (account_id, project_id, custom_field_id, name, regexp, default_value, customized_type, visible, field_format, is_required, multiple, exists_new) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 *arrayOf<Any?>(customField.accountID,
                         customField.projectID,
@@ -163,9 +184,7 @@
 
         /* custom_field_trackers */
         batch.statements.add(SqlBatch.SqlStatement("DELETE FROM custom_field_trackers WHERE account_id = ? AND project_id = ? AND custom_field_id = ?",
-                *arrayOf<Any?>(customField.accountID,
-                        customField.projectID,
-                        customField.customFieldID)))
+                *fieldKey))
         // Existing tracker links are deleted first, so the new set replaces the old one; when
         // trackers is null only the delete runs and the field is left with no links.
         customField.trackers?.forEach {
@@ -178,9 +197,7 @@
 
         /* custom_field_lists */
         batch.statements.add(SqlBatch.SqlStatement("DELETE FROM custom_field_lists WHERE account_id = ? AND project_id = ? AND custom_field_id = ?",
-                *arrayOf<Any?>(customField.accountID,
-                        customField.projectID,
-                        customField.customFieldID)))
+                *fieldKey))
 
         // The list values are replaced in the same way, one row per string, in list order.
         customField.list?.forEach {
